The mini player popup can only be dragged up and down. Whatever the finger does sideways, the popup keeps its current left edge. On wide screens, or when the popup covers something on one side, there is no way to slide it left or right.

Dragging should optionally move the popup in both directions, with the finger staying at the same point inside the view, just as it already does vertically. This must be opt-in: the player controller's drag panel, and anything else created today with a target and a type, must keep today's vertical-only behaviour.

The listener has two branches chosen by `type`. Type 0 reaches the popup through the controller's `viewState`. Every other type holds a `MiniYoutubePlayerPopup` directly. Both branches do the same thing on DOWN: they store `(int) event.getY()` in `lastTouchY`. On MOVE they compute `nextY` as the raw screen y minus that offset. The x passed to `update` is always `MathKt.roundToInt(binding.root.getX())`, the popup root's current position. The header comment says outright that it "keeps the popup root's current x", and the type 0 comment repeats that only the vertical position changes. Horizontal motion of the finger is simply discarded. That is the gap: there is no way to ask for free dragging.

The vertical logic is already exactly what a horizontal drag needs. It records where inside the view the finger landed, then places the popup so that point stays under the finger. So the natural extension is symmetric. I record `(int) event.getX()` on DOWN in a new `lastTouchX`, and on MOVE compute the left edge as `(int) event.getRawX() - lastTouchX`. That reuses the model the class already has, and the two axes behave identically.

It has to be optional. The controller builds its listener with `new DragTouchListener(this, 0)`, and that panel presumably lives inside the player UI, where sideways drags may be meant as something else. So I keep the two-argument constructor and have it delegate to a new three-argument one with `horizontal` set to false. The flag is a public final field, like `type` and `target`. Existing callers compile unchanged and get exactly what they get today.

I considered a second `type` value for horizontal dragging. But `type` already decides how the popup is reached, not how it moves. Mixing the two would need a type for every combination of access path and axis. A separate boolean keeps the two concerns apart.

Both branches need the same choice of x, so I put it in one private helper, `nextX(View root, MotionEvent event)`. When `horizontal` is set it returns the raw x minus `lastTouchX`. Otherwise it returns `MathKt.roundToInt(root.getX())`, the same expression both branches use now. The type 0 branch passes its result straight into `listener.update`. The default branch assigns it to `left`, which it already passes to `update`. Neither branch's return values change: type 0 still returns false on DOWN and UP and true on MOVE, including when `viewState` is null, and the default branch still consumes everything. The uninitialized-binding checks stay where they are.

An example: a DOWN lands 40 px from the view's left and 30 px from its top, so `lastTouchX` is 40 and `lastTouchY` is 30. The root's x is 12.6. A MOVE then arrives at raw x 300, raw y 500. Today that gives `update(13, 470, -1, -1, true)`. With the flag off it gives exactly the same, because `nextX` falls back to the rounded root x. With the flag on it gives `update(260, 470, -1, -1, true)`, so the finger stays 40 px in from the left edge, as it already stays 30 px down from the top.

Edge cases follow the existing vertical behaviour. `lastTouchX` starts at 0 and carries over between gestures, as `lastTouchY` does. A MOVE with no prior DOWN therefore uses the last recorded offsets, or 0 for both. I record `lastTouchX` unconditionally on DOWN, even when the flag is off. That costs nothing and keeps the state consistent if the same listener's flag were ever read for a gesture. The raw-minus-offset arithmetic can produce a negative left, just as it can produce a negative top today. Clamping to the screen is a separate concern that the vertical path doesn't handle either, so I leave it for the window-update side. The truncating `(int)` casts match the existing y handling.

Several comments become false and need mending. The file header must say that x and y are both recorded and that x follows the finger only when the flag is set. It must also mention `lastTouchX` in the carry-over remark. The one-line class comment must say the drag is vertical and optionally horizontal. The type 0 MOVE comment must qualify that only the vertical position changes when the flag is off. The example comment about 30 px and raw y 500 still holds as written.

Nothing else in the program needs to change for this. The controller keeps calling the two-argument constructor. Whoever wants free dragging passes true as a third argument, most likely where the popup sets this listener on itself for the non-zero type. That wiring is outside this class and is probably a one-line change at the call site.

A test should pin down both modes with a fake popup recording its `update` arguments. With the two-argument constructor, DOWN at (40, 30) then MOVE at raw (300, 500) with root x 12.6 must yield (13, 470). With the flag on, the same events must yield (260, 470). For type 0, the return values on DOWN, UP and MOVE must stay false, false and true in both modes. A MOVE with no DOWN on a fresh listener with the flag on must use offsets of 0, giving a left equal to the raw x.

@@ -1,10 +1,12 @@
 /*
- * Handles touches that move the mini player popup. On DOWN it records the touch's y within the
- * view. On each MOVE it subtracts that offset from the screen raw y to get the popup's new top,
- * and keeps the popup root's current x. Type 0 reaches the popup through a
- * CustomPlayerUiController's viewState, while other types hold the popup directly. lastTouchY
- * carries over between gestures, so a MOVE with no prior DOWN uses the last offset, which starts
- * at 0.
+ * Handles touches that move the mini player popup. On DOWN it records the touch's x and y within
+ * the view. On each MOVE it subtracts the y offset from the screen raw y to get the popup's new
+ * top. By default it keeps the popup root's current x; when built with horizontal set, it also
+ * subtracts the x offset from the screen raw x to get the popup's new left, so the popup follows
+ * the finger in both directions. Type 0 reaches the popup through a
+ * CustomPlayerUiController's viewState, while other types hold the popup directly. lastTouchX and
+ * lastTouchY carry over between gestures, so a MOVE with no prior DOWN uses the last offsets,
+ * which start at 0.
  */
 package app.chat.ui;
 
@@ -16,15 +18,33 @@
 import kotlin.math.MathKt;
 import androidx.databinding.ViewDataBinding;
 
-// Drags the mini player popup vertically; type 0 is attached to the player controller's panel.
+// Drags the mini player popup vertically, and optionally horizontally; type 0 is attached to the
+// player controller's panel.
 public final class DragTouchListener implements View.OnTouchListener {
+   public int lastTouchX;
    public int lastTouchY;
    public final int type;
    public final Object target;
+   // When true the popup also follows the finger sideways; otherwise its x is left as it is.
+   public final boolean horizontal;
 
    public DragTouchListener(Object target, int type) {
+      this(target, type, false);
+   }
+
+   public DragTouchListener(Object target, int type, boolean horizontal) {
       this.type = type;
       this.target = target;
+      this.horizontal = horizontal;
+   }
+
+   // Picks the popup's next left: the finger's raw x minus the DOWN offset when dragging
+   // horizontally, otherwise the root's current x rounded to an int.
+   private int nextX(View root, MotionEvent event) {
+      if (this.horizontal) {
+         return (int) event.getRawX() - this.lastTouchX;
+      }
+      return MathKt.roundToInt(root.getX());
    }
 
    @Override
@@ -36,6 +56,7 @@
             // This branch returns false on DOWN and UP so the panel's own touch handling still runs.
             switch (event.getAction()) {
                case MotionEvent.ACTION_DOWN:
+                  this.lastTouchX = (int) event.getX();
                   this.lastTouchY = (int) event.getY();
                   return false;
                case MotionEvent.ACTION_UP:
@@ -55,10 +76,10 @@
                         throw null;
                      }
 
-                     // The x is the root's current x rounded to an int, so only the vertical
-                     // position changes; -1, -1 and true are passed through as the remaining
-                     // update arguments.
-                     listener.update(MathKt.roundToInt(binding.root.getX()), nextY, -1, -1, true);
+                     // Without horizontal the x is the root's current x rounded to an int, so only
+                     // the vertical position changes; -1, -1 and true are passed through as the
+                     // remaining update arguments.
+                     listener.update(this.nextX(binding.root, event), nextY, -1, -1, true);
                      return true;
                   }
                   // The MOVE is consumed even when viewState is null.
@@ -72,6 +93,7 @@
             Intrinsics.checkNotNullParameter(event, "event");
             switch (event.getAction()) {
                case MotionEvent.ACTION_DOWN:
+                  this.lastTouchX = (int) event.getX();
                   this.lastTouchY = (int) event.getY();
                   // Returning true on DOWN makes this view the receiver of the rest of the
                   // gesture.
@@ -84,7 +106,7 @@
                      throw null;
                   }
 
-                  int left = MathKt.roundToInt(binding.root.getX());
+                  int left = this.nextX(binding.root, event);
                   int nextY = (int) event.getRawY() - this.lastTouchY;
                   ((MiniYoutubePlayerPopup) this.target).update(left, nextY, -1, -1, true);
                   return true;
